The FAQ screen can only handle one result per view. Every `showFaq` call wraps a new adapter with the same expandable item manager, attaches that manager to the RecyclerView again, and re-adds all item decorations. The presenter can return cached data first, so a second, fresher result is likely; the second call probably fails, or at best stacks dividers and spacing.

The screen should accept any number of results. A refresh should replace the list in place and keep the groups the user had opened and the scroll position. Returning to the screen from the back stack should also keep the expanded groups.

Today `onViewCreated` builds one `RecyclerViewExpandableItemManager` from the bundle state and registers the fragment as its group-expand listener. It then calls `presenter.loadData`. Every `showFaq` goes through `setupRecyclerView`, which does four things:
- wraps a new `HelpAdapter` with `expandableManager.createWrappedAdapter`,
- sets the layout manager, the adapter and a new animator,
- adds the shadow, divider and spacing decorations,
- finally calls `expandableManager.attachRecyclerView`.

Nothing in that path considers that it might run a second time on the same view.

It very likely can run twice. The comment in `onViewCreated` says that with cached data `loadData` calls `showFaq` before returning. A presenter that serves a cache first probably delivers the network result afterwards through the same `showFaq`. As far as I know the advrecyclerview manager refuses to wrap a second adapter and refuses to attach to a RecyclerView twice; both throw `IllegalStateException`. So on the second result the screen most likely crashes at `createWrappedAdapter`, the first statement that touches the manager.

Suppose the wrapping did go through. Each call would still add another `SimpleListDividerDecorator` and another `SpacingItemDecoration`, and below Lollipop another shadow decorator. The 5dp spacing would then apply once per result. Setting a new `LinearLayoutManager` on every call would also throw away the scroll position.

The fix splits the work by what depends on the data. A new `configureRecyclerView` runs once from `onViewCreated` and sets the parts that are the same for every result:
- the layout manager,
- the animator with change animations off,
- `setHasFixedSize(false)`,
- the decorations.

A new `bindFaq` runs for each result and builds only what belongs to that result: a fresh manager, the listener registration, the wrapped `HelpAdapter`, `setAdapter`, and finally `attachRecyclerView`. Attaching last still holds, because the RecyclerView has its layout manager and wrapped adapter by then.

I considered keeping a single manager for the whole view and feeding it new data. That would need `HelpAdapter` to accept replacement data. This class only ever constructs it with one `FaqGroups`, so that would mean changing another class. The manager also gives no way to swap the adapter it wraps.

Building a new manager per result fits the library's lifecycle. The old one is released exactly as `onDestroyView` already does it:
- `release()` on the manager,
- `setAdapter(null)` on the RecyclerView,
- `WrapperAdapterUtils.releaseAll` on the wrapped adapter.

That release sequence moves into a helper, `releaseExpandableList`, which both `bindFaq` and `onDestroyView` call. It does not clear `recyclerView`.

A new manager would forget which groups were open, and a refresh that collapses everything feels like a reset. The manager already has the right tool: `getSavedState()` produces the same `Parcelable` the constructor accepts. The helper reads that state just before `release()` and keeps it in a new field, `pendingExpansionState`. `bindFaq` passes it to the next manager's constructor and then clears it.

The same field replaces the local `eimSavedState` in `onViewCreated`. When the bundle holds state, that state becomes pending. When the bundle is null, whatever is already pending stays.

That second case is a small gain. `onDestroyView` now goes through the helper, so the expansion state outlives the view. When the fragment's view is rebuilt from the back stack, `savedInstanceState` is null but the pending state remains, and the first result reopens the same groups. Before, a back-stack return always started fully collapsed, because a null bundle meant a fresh manager.

`onSaveInstanceState` has to follow the new lifecycle. The manager is now null until the first result arrives, and after `onDestroyView`. If the method still only saved a non-null manager's state, a rotation during loading would drop the restored expansion state that is waiting to be used. The old code did not have that gap, because its manager existed from `onViewCreated` on.

So the method now saves the live manager's state when there is a manager, and the pending state otherwise. It writes nothing when both are null. After `onDestroyView` it now saves the kept state instead of nothing, which its comment had called out as the case where the manager is null. I am rewriting that comment to match.

For the scroll position, `bindFaq` asks the current layout manager for `onSaveInstanceState()` before releasing the old list. It does this only when an adapter already exists, which means this is a refresh and not the first result. After attaching the new manager it calls `onRestoreInstanceState` with that state. `LinearLayoutManager` keeps restored state pending until the next layout, so restoring after `setAdapter` is fine. The layout manager itself is no longer replaced, which is why its state stays meaningful. On the first result the list starts at the top as it does now.

Here is an example: cached data with six groups where the user opened group 3, then a network result with the same six groups.
- Today the second `showFaq` calls `createWrappedAdapter` on a manager that already wraps an adapter, and the screen most likely throws.
- With the change, the first manager's state (group 3 expanded) is taken, the manager and adapter are released, and a new manager restores that state into the new adapter.
- Group 3 is open again, the list sits where it was, and there is still exactly one divider and one 5dp spacing decoration.
- With a single result nothing visible changes: one manager, one adapter, the same decorations, attached in the same final position.

Edge cases:
- If a restored group id no longer exists in the new data, the manager probably just does not expand anything for it. That is the same behaviour as restoring from a bundle today.
- Restoring expansion does not go through `onGroupExpand` with `fromUser` true, so `applyHeaderPadding` will not scroll on a refresh, and it should not.
- `onDestroyView` still calls `presenter.detach()` first, so no result can arrive between releasing the list and nulling `recyclerView`.
- The animator is now cleared after the adapter instead of before it. Both are gone before `recyclerView` is dropped, so that ordering does not matter.

The class-top comment describes `onViewCreated` as creating the manager and `onDestroyView` as releasing the manager, RecyclerView and adapter. The `showFaq` and `onViewCreated` comments also talk about a single manager built up front. All of these become false and get rewritten, along with the field comment on `adapter`, which is now also released when the next result arrives. No public method, constructor or bundle key changes, so `HelpActivity` keeps creating the fragment with `new FaqFragment()` exactly as before.

A test should cover four things:
- Two consecutive `showFaq` calls must not throw.
- After the second call the RecyclerView has exactly as many item decorations as after the first.
- A group expanded before the second call is still expanded afterwards.
- Destroying and recreating the view without a bundle, then delivering a result, reopens the previously expanded groups.

@@ -1,10 +1,13 @@
 /*
  * Shows FAQ entries loaded by HelpPresenter in an expandable RecyclerView, with a message above
- * them and a button that opens a support email. onViewCreated creates the expandable item manager,
- * restoring any saved expansion state, before asking the presenter to load, because showFaq builds
- * the wrapped adapter through that manager. showProgress swaps between the progress bar and the
- * data layout. onDestroyView detaches the presenter first so a late network result is dropped,
- * then releases the manager, the RecyclerView and the wrapped adapter.
+ * them and a button that opens a support email. onViewCreated configures the RecyclerView once and
+ * picks up any saved expansion state before asking the presenter to load. Every showFaq call
+ * releases the list built for an earlier result and builds a new expandable item manager and
+ * wrapped adapter, carrying over the expanded groups and the scroll position, so a fresher result
+ * after cached data replaces the list in place. showProgress swaps between the progress bar and
+ * the data layout. onDestroyView detaches the presenter first so a late network result is dropped,
+ * then releases the manager, the wrapped adapter and the RecyclerView, keeping the expansion state
+ * for a view recreated from the back stack.
  */
 package com.dordario.eew.view.help;
 
@@ -47,6 +50,11 @@
     private RecyclerView recyclerView;
     private RecyclerViewExpandableItemManager expandableManager;
     private RecyclerView.Adapter adapter;
+    /**
+     * Expansion state waiting for the next manager: restored from the bundle, kept when the view
+     * was destroyed, or taken from the manager replaced by a newer result.
+     */
+    private Parcelable pendingExpansionState;
     private ProgressBar progressBar;
     private View dataLayout;
     private TextView messageView;
@@ -94,12 +102,14 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Saved state exists only when the fragment is recreated; null gives a fresh manager.
-        final Parcelable eimSavedState = (savedInstanceState != null ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null);
-        expandableManager = new RecyclerViewExpandableItemManager(eimSavedState);
-        expandableManager.setOnGroupExpandListener(this);
-        // With cached data, loadData calls showFaq before returning, and showFaq already needs the
-        // manager created above.
+        // Saved state exists only when the fragment is recreated. Without it, state kept when the
+        // view was destroyed on the back stack stays pending; the first result restores it.
+        if (savedInstanceState != null) {
+            pendingExpansionState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+        }
+        configureRecyclerView();
+        // With cached data, loadData calls showFaq before returning, so the RecyclerView is
+        // configured first; showFaq creates the manager itself.
         presenter.loadData(getActivity());
     }
 
@@ -108,9 +118,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The manager is null after onDestroyView, and state can be saved after the view is gone.
-        if (expandableManager != null) {
-            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expandableManager.getSavedState());
+        // The manager is null before the first result and after onDestroyView; then the state still
+        // waiting for a manager is saved instead, so a rotation during loading keeps it.
+        final Parcelable expansionState = (expandableManager != null ? expandableManager.getSavedState() : pendingExpansionState);
+        if (expansionState != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expansionState);
         }
     }
 
@@ -130,23 +142,13 @@
         // released below.
         presenter.detach();
 
-        if (expandableManager != null) {
-            expandableManager.release();
-            expandableManager = null;
-        }
+        // The expansion state stays pending, so a view recreated from the back stack or a state
+        // save after the view is gone still knows which groups were open.
+        releaseExpandableList();
 
         if (recyclerView != null) {
-            // The RecyclerView lets go of its animator and wrapped adapter before
-            // WrapperAdapterUtils releases the adapter chain.
             recyclerView.setItemAnimator(null);
-            recyclerView.setAdapter(null);
             recyclerView = null;
-        }
-
-
-        if (adapter != null) {
-            WrapperAdapterUtils.releaseAll(adapter);
-            adapter = null;
         }
 
         super.onDestroyView();
@@ -168,29 +170,25 @@
 
     @Override
     public void showFaq(FaqGroups faqGroups) {
-        // Each result builds a fresh adapter and manager wrapping before the title is set and the
-        // data is shown.
-        setupRecyclerView(faqGroups);
+        // Each result replaces the list built for an earlier one, keeping its expanded groups and
+        // scroll position, before the title is set and the data is shown.
+        bindFaq(faqGroups);
         messageView.setText(faqGroups.getTitle());
         showData();
     }
 
 
-    private void setupRecyclerView(FaqGroups data) {
-
-        // adapter
-        final HelpAdapter adapter = new HelpAdapter(data);
-
-        // The RecyclerView gets the manager's wrapped adapter, not HelpAdapter. The field keeps it
-        // so it can be released in onDestroyView.
-        this.adapter = expandableManager.createWrappedAdapter(adapter);
+    /**
+     * Configures what does not depend on the data: layout manager, item animator and decorations.
+     * Runs once per view, so decorations are not stacked again for every result.
+     */
+    private void configureRecyclerView() {
 
         final com.h6ah4i.android.widget.advrecyclerview.animator.GeneralItemAnimator itemAnimator = new com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator();
         // Change animations are off, so changed items redraw in place without a cross-fade.
         itemAnimator.setSupportsChangeAnimations(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(this.adapter);
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setHasFixedSize(false);
 
@@ -210,13 +208,65 @@
             // spacing.
             recyclerView.addItemDecoration(new SpacingItemDecoration(AppUtils.dpToPx(getActivity(),5)));
         }
+    }
+
+    /**
+     * Builds the manager and wrapped adapter for one result. A list built for an earlier result is
+     * released first, because a manager wraps only one adapter and attaches to the RecyclerView
+     * only once; its expansion state and the scroll position carry over to the new list.
+     */
+    private void bindFaq(FaqGroups data) {
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a refresh has a position worth keeping; the first result starts at the top.
+        final Parcelable listState = (adapter != null && layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+
+        releaseExpandableList();
+
+        // The pending state is the restored bundle state, the state kept from a view destroyed on
+        // the back stack, or the state of the list just released; null gives a fresh manager.
+        expandableManager = new RecyclerViewExpandableItemManager(pendingExpansionState);
+        pendingExpansionState = null;
+        expandableManager.setOnGroupExpandListener(this);
+
+        // adapter
+        final HelpAdapter helpAdapter = new HelpAdapter(data);
+
+        // The RecyclerView gets the manager's wrapped adapter, not HelpAdapter. The field keeps it
+        // so it can be released when the next result arrives or in onDestroyView.
+        this.adapter = expandableManager.createWrappedAdapter(helpAdapter);
+        recyclerView.setAdapter(this.adapter);
 
         // The manager is attached last, once the RecyclerView has its layout manager, wrapped
         // adapter and decorations.
         expandableManager.attachRecyclerView(recyclerView);
 
-
-
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Releases the current manager and wrapped adapter, keeping the manager's expansion state as
+     * pending so the next manager can restore it. The RecyclerView itself is kept.
+     */
+    private void releaseExpandableList() {
+        if (expandableManager != null) {
+            pendingExpansionState = expandableManager.getSavedState();
+            expandableManager.release();
+            expandableManager = null;
+        }
+
+        // The RecyclerView lets go of the wrapped adapter before WrapperAdapterUtils releases the
+        // adapter chain.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+
+        if (adapter != null) {
+            WrapperAdapterUtils.releaseAll(adapter);
+            adapter = null;
+        }
     }
 
     public void showData() {
